If any task start throws while the scheduler is polling, for example startPrint or startHand, the background Timer stops for good. After that the service stays alive but never starts another task. One failing start should be logged, and polling should carry on at the next tick.

GtxTask is a java.util.TimerTask. It runs every 500 ms and calls at most one taskControl method, depending on which taskQueue slot is 0. java.util.Timer has one background thread. When a TimerTask's run method throws an unchecked exception, that thread ends and the Timer is cancelled. Every later scheduled run is then lost. Take a tick where taskQueue[2] is 0 and startPrint throws an IllegalStateException. Today that tick kills the timer. Later, when a caller sets taskQueue[0] or taskQueue[1] to 0 to find or connect a device, nothing happens. The service is still running and still receives Bluetooth callbacks, so the failure is silent.

The fix is to catch RuntimeException around the body of run and report it through AppLog.info, which this class already uses for its diagnostics. The next tick then runs as normal. Wrapping the whole if/else chain in place would re-indent every branch. Instead I move the chain, unchanged, into a private startNextTask method on GtxTask, and run keeps only the try/catch around that call. The priority order and the branch bodies stay exactly as they are, so the GtxTask doc comment about slot order still holds. I add a sentence there, and in the class header, saying that a throwing run is logged and polling continues.

Edge cases: I catch only RuntimeException. An Error still ends the timer, which is reasonable because the process is probably in trouble by then. If the failing slot stays at 0, the same start is tried again 500 ms later, and the log shows it once per tick. That matches the existing rule that a slot at 0 blocks every later slot. Hiding this would be worse than retrying. Rescheduling a new Timer from inside the catch would also keep polling alive, but it would be more complicated, and with the catch it is not needed.

A test should give a TaskControl whose first start call throws. It should check that a later tick still reaches the next start call, and that the Timer has not been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Android service that hosts the printer task scheduler and routes Bluetooth traffic to the task
  * objects. onCreate starts a Timer that waits 2 s and then runs GtxTask every 500 ms; each run
- * starts the first TaskControl.taskQueue slot found equal to 0, in a fixed priority order.
+ * starts the first TaskControl.taskQueue slot found equal to 0, in a fixed priority order. A run
+ * that throws is logged and the next run still happens.
  * Connection events and raw data arrive at onBluetoothListener, which is handed to
  * taskControl.init. Data goes through DataDispatcher to onRecDealListener, which either posts a
  * message to handlerToMain or writes PrintTask.printResultCode directly. handlerToMain passes each
@@ -248,13 +249,23 @@
 
     /**
      * Starts at most one task per tick, checking slots in the order 0, 1, 2, 3, 4, 6, 5, 9. A slot
-     * equal to 0 blocks every slot after it until its task moves it off 0.
+     * equal to 0 blocks every slot after it until its task moves it off 0. A start that throws is
+     * logged, and the Timer keeps polling.
      */
     class GtxTask extends TimerTask {
 
         @Override
         public void run() {
-
+            // java.util.Timer cancels itself for good when a task throws, so one failing start
+            // would stop all polling. Log the failure and let the next tick try again.
+            try {
+                startNextTask();
+            } catch (RuntimeException e) {
+                AppLog.info("GtxTask failed: " + e);
+            }
+        }
+
+        private void startNextTask() {
             if (taskControl.taskQueue[0] == 0) {
                 AppLog.info("TaskControl.FIND REDY");
                 taskControl.startFindTask();
